After the image browser is recreated, for example on rotation, it forgets which image the user had swiped to. It goes back to the image named in the launching intent. The activity declares a key for saving the pager position but never writes or reads it.

As a result, the user can lose their place after a rotation. Worse, the save button can download a different image from the one they think they are saving.

The position should survive recreation, with the intent's image still used on a fresh start. A restored position that is outside the URL array must never be used.

Today `created` calls `initData()`, and `initData` always rebuilds `currentIndex` from `findCurrentIndex()`. That method scans `imageUrls` for the URL carried in `EXTRA_CURRENT_IMAGE_URL`. The saved-instance `Bundle` reaches `created` but goes no further than `super.created`. So once the activity is recreated, the position comes from the intent again, whatever page the user was on.

`onPageSelected` keeps `currentIndex` in step while the activity lives. The `img_right_save` branch then reads `imageUrls[currentIndex]`. The field is the single record of what is on screen, and it is not persisted. The class even declares `statePositionKey = "STATE_POSITION"`, but nothing uses it, which reads like restoring was intended and never finished.

Take URLs {a, b, c} with the current-URL extra a. The user swipes to the third page, so `onPageSelected(2)` sets `currentIndex` to 2, and then rotates. Now `initData` runs again, `findCurrentIndex()` returns 0, and `mView.fetchData` is handed 0, so the pager probably reopens on a. Even if the pager's own view state brought it back to c, the field would still say 0 until another page is selected. A tap on save would then store a instead of c.

The fix stays inside the activity's own lifecycle. I override `onSaveInstanceState` to call super and put `currentIndex` under `statePositionKey`. Then I pass `savedInstance` from `created` into `initData`. When the bundle exists and contains the key, the restored value is used. Otherwise `findCurrentIndex()` runs exactly as now.

I prefer this to trusting the ViewPager's own restored state and waiting for a page-change callback. It is not certain that callback fires when the restored item equals what `fetchData` sets, and the field must be right before the first tap on save. I also keep `EXTRA_IMAGE_INDEX` out of it. Resolving the start page from the intent is a separate behaviour, and callers currently rely on the URL lookup.

A saved number cannot be trusted blindly, because it feeds straight into an array index on save. A small helper returns the saved value only when `imageUrls` is non-null and the value lies in the range from 0 to `imageUrls.length - 1`. In any other case it falls back to `findCurrentIndex()`. With {a, b, c}, a saved 2 gives 2, while a saved 5 or -1 gives the intent's position. When the array is null or empty, the check fails and `findCurrentIndex()` returns its usual 0. The save branch still refuses to act in that case, so nothing new can be dereferenced.

The ordering comment in `initData` has to widen. Both the lookup and the restore check now depend on `imageUrls` being assigned first. The javadoc on `currentIndex` also says it is set from the intent at start, which stops being the whole truth. I change it to mention the saved state on recreation.

On a fresh launch nothing changes. The bundle is null, so the existing path runs, and a browse opened on the second of three URLs still starts at index 1. A test should pin down that behaviour, along with a recreation after swiping to another page, which must keep that page. It should also cover a bundle holding an out-of-range `STATE_POSITION`, which must fall back to the intent's image rather than crash on save.

@@ -37,21 +37,27 @@
     private String[] imageUrls;
 
     /**
-     * Index into imageUrls of the page on screen. It is set from the intent at start, updated on
-     * each page selection, and read when saving.
+     * Index into imageUrls of the page on screen. It is set from the intent at start, or from the
+     * saved state when the activity is recreated, updated on each page selection, saved with the
+     * instance state, and read when saving.
      */
     private int currentIndex;
 
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
-        initData();
+        initData(savedInstance);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstance) {
         imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
-        // Must run after imageUrls is assigned, because the lookup scans that array.
-        currentIndex = findCurrentIndex();
+        // Must run after imageUrls is assigned, because both the lookup and the restore check
+        // depend on that array.
+        if (savedInstance != null && savedInstance.containsKey(statePositionKey)) {
+            currentIndex = restoreIndex(savedInstance.getInt(statePositionKey));
+        } else {
+            currentIndex = findCurrentIndex();
+        }
         imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         mView.fetchData(imagePagerAdapter, currentIndex, this);
     }
@@ -73,6 +79,18 @@
         return 0;
     }
 
+    /**
+     * Returns a saved position if it still points into imageUrls; otherwise falls back to the
+     * position named by the intent. For example, with URLs {a, b, c} a saved 2 gives 2, while a
+     * saved 5 gives the intent's position.
+     */
+    private int restoreIndex(int savedIndex) {
+        if (imageUrls != null && savedIndex >= 0 && savedIndex < imageUrls.length) {
+            return savedIndex;
+        }
+        return findCurrentIndex();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -85,6 +103,13 @@
         String indexStr = getString(R.string.large_image_browse_viewpager_indicator, position + 1, imagePagerAdapter.getCount());
         currentIndex = position;
         mView.updateIndex(indexStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen across recreation so the pager and the save button agree.
+        outState.putInt(statePositionKey, currentIndex);
     }
 
     @Override
